In RobotManager, the handling of the robot config and of the new-message response is harder to follow than it should be. The call that stops polling appears in two branches of init, and the response handler nests its checks and casts the same payload twice. Make both read straight through, with each step stated once, so the rules are easy to check. Callers and listeners must notice no difference.

Both places take a JSON object from the server and decide whether it is worth acting on, and both bury that decision. In init, the useful work sits two levels deep, and the two ways of being unusable, a null object and an is_white other than 1, each have their own else branch with the same getInstance().stopCycle() call. In onSuccess, the payload is cast to JSONObject once for new_msg_num and again for new_msg_text, and the listener loop sits under two conditions.

I want the rejecting cases first and the real work after them at one level. In init, is_white is read when there is an object, then a single condition covers both rejecting cases, stops polling and returns. The detail to protect is that a null object leaves is_white as it was. Treating null like an empty object would be shorter, but optInt would then give 0 and switch the entrance off, which today's code does not do. HomePregFragment does pass null, so this case matters, and I want a short comment there to say so.

The stop call goes through getInstance() even though init is already an instance method. Calling stopCycle() directly is simpler and acts on the same object as long as init is invoked on the current singleton. HomeActivity and HomePregFragment both call it as RobotManager.getInstance().init(...), so nothing changes for them. Only someone holding a reference to a replaced manager would see a difference, and there stopping the manager that was actually given the config is the more sensible result.

In onSuccess, the three result checks become one early return, the payload is cast once into a local, and a count of zero or less returns before the text is read. The listeners.size() > 0 test can go, because looping over an empty list already does nothing. Early returns are safe here, since nothing follows the checks inside the method and onAfter is a separate callback. I considered sharing one validation helper between the two places, but init gets a bare object while onSuccess gets a wrapped result with ret and data, so a helper would hide more than it saves.

A test should pin the values down. With is_white at 1, init(null) stops polling and keeps is_white at 1, before and after. An object with is_white 0 and uid 7 sets is_white to 0, stops polling and leaves uid untouched in both forms. An object with is_white 1, uid 7 and cycle_time 30 stores all of them without stopping anything. For the response, ret "0" with new_msg_num 3 and new_msg_text "hi" gives every listener onRobotNewMsg(3, "hi"), while a count of 0, a ret of "1" or missing data reaches no listener, exactly as now.

@@ -90,18 +90,17 @@
      * previous uid and cycle_time.
      */
     public void init(JSONObject object) {
+        // A null object stops polling too, but leaves is_white as it was.
         if (object != null) {
             is_white = object.optInt("is_white");
-            if (is_white == 1) {
-                default_prompt_msg = object.optString("default_prompt_msg");
-                uid = object.optInt("uid");
-                cycle_time = object.optInt("cycle_time");
-            } else {
-                getInstance().stopCycle();
-            }
-        } else {
-            getInstance().stopCycle();
-        }
+        }
+        if (object == null || is_white != 1) {
+            stopCycle();
+            return;
+        }
+        default_prompt_msg = object.optString("default_prompt_msg");
+        uid = object.optInt("uid");
+        cycle_time = object.optInt("cycle_time");
     }
 
 
@@ -197,18 +196,20 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LmbRequestResult requestResult = ToolOthers.getJsonResult(s, JSONObject.class);
-                if (requestResult != null && "0".equals(requestResult.ret) && requestResult.data != null) {
-                    int msgNum = ((JSONObject) requestResult.data).optInt("new_msg_num");
-                    String msgText = ((JSONObject) requestResult.data).optString("new_msg_text");
-                    // Listeners hear only counts above zero; a zero count or an error body
-                    // notifies nobody.
-                    if (msgNum > 0 && listeners.size() > 0) {
-                        for (RobotEntranceEnanleListener listeneer : listeners) {
-                            listeneer.onRobotNewMsg(msgNum, msgText);
-                        }
-                    }
+                // Listeners hear only counts above zero; a zero count or an error body
+                // notifies nobody.
+                if (requestResult == null || !"0".equals(requestResult.ret) || requestResult.data == null) {
+                    return;
                 }
-
+                JSONObject data = (JSONObject) requestResult.data;
+                int msgNum = data.optInt("new_msg_num");
+                if (msgNum <= 0) {
+                    return;
+                }
+                String msgText = data.optString("new_msg_text");
+                for (RobotEntranceEnanleListener listener : listeners) {
+                    listener.onRobotNewMsg(msgNum, msgText);
+                }
             }
 
             @Override
